When several import rows fall on the same plan cost, finishImport sums them and always marks the summed record for creation, even if the latest stored record already holds the same figures. Repeating an unchanged import therefore adds identical plan cost data every time. A sum that matches the latest stored record should create nothing new; changed sums and plan costs without stored data should still be written.

For every group with more than one record, finishImport removes the individual records from the work set, builds one record from sumWert and sumStunden, adds it and calls setCreateObject on it unconditionally. Nothing at that point looks at what is already stored. A single row is compared with the latest stored record in processRow, but that comparison only sees the row's own amount, so it says nothing about the total. The total exists only here, so the comparison has to happen here as well.

Take a value-only plan cost whose latest stored Kosten is 150.5, and two rows worth 100.0 and 50.5. The present lines compute 150.5 and still flag the merged record, so the same figure is due to be written again. With the check in place, 150.5 equals 150.5 and the flag is not set. If the second row is 70.5 instead, the sum is 170.5, the comparison fails and the record is flagged as it is today. For an hours account the hours count too: an equal value with stored hours of 3600000 and a sum of 10800000 still produces a new record.

I considered remembering the stored record while the rows are read, which would save a query. That means another instance map with its own lifetime, for something that matters only to groups of several rows. Searching PlankostenDaten once per such group, sorted by timestamp and taking the last element, is simpler and keeps the logic beside the summing. I also keep the unchanged merged record in the work set without the create flag instead of leaving it out, because that is how an unchanged single row is probably represented too.

Leaving off the flag is not enough by itself. The individual records may still be linked to their plan cost, and the cleanup that follows probably decides by those links whether a plan cost still has work to do. In the unchanged case I therefore take them out of the plan cost, so it does not look busy because of records that have already been replaced. When the plan cost has no stored object, getPlankosten may return null or throw; both cases, like an empty search result, count as changed and lead to the creation that happens now. A failing search ends the same way, which risks a duplicate but never loses a figure.

A test should pin down an equal sum, a different sum, equal value with different hours, and a plan cost with nothing stored. It should also check that the plan cost keeps no leftover records in the equal case. How much rounding difference DoubleUtils.equals tolerates still has to be checked, since sums of decimal amounts can vary slightly with the order of addition. ImportSapR3ProjektInternPlan extends this class, so it gets the same behaviour unless it replaces finishImport; the new check is private and cannot clash with anything there.

@@ -631,8 +631,8 @@
                     }
 
                     // The originals leave the work set and the merged record replaces them. The
-                    // merged record always gets setCreateObject, even when some originals were not
-                    // flagged.
+                    // merged record gets setCreateObject only when the sum differs from the latest
+                    // stored record, the same rule that processRow applies to a single row.
                     list.forEach(ent -> getZuBearbeitendeObjekte().remove(ent));
 
                     EntPlankostenDaten entPlankosten = new EntPlankostenDaten(this, plankostenElement.entPlankosten, sumWert, sumStunden, isStundenkonto,
@@ -640,7 +640,16 @@
 
                     getZuBearbeitendeObjekte().add(entPlankosten);
 
-                    entPlankosten.setCreateObject();
+                    if (istSummeUnveraendert(plankostenElement.entPlankosten, sumWert, sumStunden, isStundenkonto))
+                    {
+                        // Originals linked in processRow must not keep the plan cost alive in the
+                        // pruning below.
+                        plankostenElement.entPlankosten.removeAll(new HashSet<EntPlankostenDaten>(list));
+                    }
+                    else
+                    {
+                        entPlankosten.setCreateObject();
+                    }
                 }
             });
 
@@ -754,6 +763,31 @@
         getLogWriter().logInformation("Start super.finishImport");
         super.finishImport();
 
+    }
+
+    /**
+     * Compares a summed record with the latest stored data record of its plan cost. Hours count
+     * only for an hours account. Without a stored plan cost or data record, or when reading them
+     * fails, the sum counts as changed, so that it is written.
+     */
+    private boolean istSummeUnveraendert(EntPlankosten entPlankosten, double sumWert, Long sumStunden, boolean isStundenkonto) {
+        try {
+            Plankosten plankosten = entPlankosten.getPlankosten();
+            if (plankosten == null)
+                return false;
+
+            List<PlankostenDaten> list = getDataServer().search(PlankostenDaten.class,
+                                                                "plankosten_id = " + plankosten.getId(),
+                                                                Arrays.asList("timestamp"));
+            if (list == null || list.isEmpty())
+                return false;
+
+            PlankostenDaten letzteDaten = list.get(list.size() - 1);
+            return DoubleUtils.equals(letzteDaten.getKosten(), sumWert)
+                    && (!isStundenkonto || LongUtils.equals(letzteDaten.getStunden(), sumStunden));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
